A UserInfo that travels through a Parcel comes out incomplete. Writing and reading cover only the first group of fields. The photo list, the special id, the user type, the head frame, the current room and family titles and both visitor counters are never written. The receiving side therefore always shows an empty photo list, empty strings and zero visitors, whatever the sender held.

The profile screens read exactly these values, so a profile handed between screens should arrive whole. The one exception is the nested feed profile. It should still arrive as a fresh default instance, and that limit should be documented.

The class writes itself into a Parcel in writeToParcel, and the protected constructor reads it back in the same order. Both cover the same twenty-one values. age, avatar, birthday, city, cityCode, gender, nickname, province, provinceCode, signature and userId come first. richLevel, charmLevel, currentRoomId, height, job, jobCode, fansCnt, focusCnt and friendCnt follow, and the idcardAuth flag ends the sequence as a 1 or 0 int. Everything declared after idcardAuth is never touched by either method.

The constructor's own comment admits this. It says fields not read keep their initializer value, and gives headFrame staying "" and photoList staying an empty list as examples. On the receiving side, every one of specialId, userType, headFrame, currentRoomTitle, currentFamilyTitle, visitorCnt, newVisitorCnt and photoList is simply whatever the field initializer produced. That is "" for the strings, 0 for the counters and a new empty ArrayList for the photos.

This is not harmless. The profile activity passes userInfo.getPhotoList() to the big-image viewer and shows userInfo.getCurrentRoomTitle() in the room name view. The mine fragment shows getSpecialId() and getNewVisitorCnt(), and the chat room helper puts getUserType() into a message extension as the role. If any of those UserInfo objects reached their screen through an Intent or a Bundle, and the Parcelable implementation suggests that is probably how some of them move, those values are silently blanked.

Take a concrete example. A sender holds photoList ["a.jpg", "b.jpg"], currentRoomTitle "Night Chat", specialId "8888" and newVisitorCnt 3. Today the unparcelled copy returns an empty list, "", "" and 0. The viewer opens with nothing, the room name reads blank, and the visitor badge reads "0". With the fuller sequence, the copy returns the same two-entry list, "Night Chat", "8888" and 3.

The fix is to extend both methods so they agree on the complete sequence. I append the missing fields after the idcardAuth int instead of weaving them into the middle. The existing twenty-one slots then keep their positions and types, and the risk of a misaligned read stays confined to the new tail. Parcels are an IPC transport and not a storage format, so lengthening the sequence does not touch anything saved on disk or sent to the server. Both sides live in this one class, so they change together.

The new tail is specialId, userType, headFrame, currentRoomTitle and currentFamilyTitle as strings, then visitorCnt and newVisitorCnt as ints, and finally photoList. writeString and readString already carry null faithfully, which the existing avatar and birthday slots rely on. A sender that explicitly set headFrame to null therefore gets null on the other side instead of the initializer's "". That matches what the getter would have returned on the sending side.

For the list I use writeStringList on the way out and createStringArrayList on the way in. I considered readStringList(photoList) into the already allocated field. That call cannot express a null list, though. A written null has length -1, and reading it into the existing empty list would quietly turn null into empty. setPhotoList stores whatever reference it is given, including null, so I want the copy to mirror the sender. createStringArrayList returns null for a written null and a new ArrayList otherwise. The receiver's list is also a distinct object, which is what a copy should be anyway.

feedProfile is the one field I leave out. Its type lives elsewhere in the program, and nothing here shows whether it implements Parcelable or Serializable or neither. Writing it blind would either fail to compile or need a guess about its serialization. So it keeps its current behavior, arriving as a new FeedProfileBean(). I document that in its field comment and in the constructor comment, so nobody assumes the feed data came across.

While touching both methods, I group the sequence into labelled blocks in the same order on both sides. The blocks are basic profile; levels and room; personal details and counters with the flag; identity and display strings; visitor counters; photos. The order itself does not change. The only purpose is that the reader and the writer can be compared block by block, since the next field anyone adds has to land in the same block on both sides.

Several comments become false and need mending. The constructor comment's claim that headFrame stays "" and photoList stays an empty list after reading is now wrong. It should instead say that only feedProfile falls back to its initializer. The read-side comment says the flag is "written at the end of writeToParcel". The flag now sits after friendCnt with more data behind it, so that comment gets the right anchor. The class header, the photoList field comment and the visitor counter comment also get a sentence saying these values travel through the parcel.

Callers see no signature change. Getters, setters, CREATOR, describeContents and the field initializers stay exactly as they are, so a freshly constructed UserInfo still reads "" and 0 and an empty list before anything is set. The only observable difference is that an unparcelled copy now reports the sender's values for the eight fields instead of defaults. Code that read those getters after crossing a component boundary now gets real data. It is hard to imagine any caller depending on the blanks, and nothing in the uses I know of suggests one does.

Edge cases worth thinking through. An empty photo list writes length 0 and reads back as a new empty ArrayList. A null list writes -1 and reads back null. Strings set to null stay null. The idcardAuth slot still writes 1 or 0 and reads with == 1, so that slot is untouched.

The one real hazard is a mismatch between the two methods. Reading an int where a string was written would shift every later slot. To guard against that, I keep the new tail identical in both places: five strings, two ints, one string list.

A test should build a UserInfo with every parcelled field set to a non-default value. That means a two-entry photo list, a room title, a family title, a head frame, a special id, a user type and nonzero visitor counts. It should then write it to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and assert every getter matches. A second case should set photoList and headFrame to null and confirm both come back null. A third should confirm feedProfile on the copy is non-null and is not the sender's instance. A final check that dataAvail() is 0 after reading would catch any drift between the two sequences.

@@ -4,6 +4,10 @@
  * same order, and CREATOR is how the platform invokes that constructor. Most String fields and the
  * list start non-null, so a freshly built instance returns empty values rather than null until a
  * setter says otherwise.
+ *
+ * Every plain field travels through the parcel, including the photo list, the display strings
+ * (specialId, userType, headFrame, room and family titles) and both visitor counters. The only
+ * exception is feedProfile, which the receiving side rebuilds as a new default instance.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -45,14 +49,16 @@
     private boolean idcardAuth;
     /**
      * Starts as an empty list. setPhotoList stores the given reference as is, so passing null
-     * makes getPhotoList return null.
+     * makes getPhotoList return null. The parcel carries it as a string list: a null list arrives
+     * as null, and any other list arrives as a new ArrayList with the same entries.
      */
     private List<String> photoList = new ArrayList<>();
     private String specialId = "";
     private String userType = "";
     /**
      * Starts as a new instance, so callers can read feedProfile without a null check unless
-     * setFeedProfile(null) is called.
+     * setFeedProfile(null) is called. It is not written into the parcel, so a copy read back
+     * through CREATOR always holds a new default instance, whatever the sender held.
      */
     private FeedProfileBean feedProfile = new FeedProfileBean();
     private String headFrame = "";
@@ -60,7 +66,7 @@
     private String currentFamilyTitle = "";
     /**
      * Both visitor counters start at 0 and are plain stored values. Neither is computed from the
-     * other.
+     * other. Both are carried through the parcel.
      */
     private int visitorCnt = 0;
     private int newVisitorCnt = 0;
@@ -320,11 +326,13 @@
 
     /**
      * Fields are initialized before this body runs, so any field not read here keeps its
-     * initializer value, for example headFrame stays "" and photoList stays an empty list. The
-     * reads must match writeToParcel in order and type. Reading a String where an int was written
-     * shifts every later field.
+     * initializer value. Only feedProfile is not read, so it stays a new default instance. Every
+     * other field takes the value the sender wrote, including null for Strings and the photo
+     * list. The reads must match writeToParcel in order and type, block by block. Reading a
+     * String where an int was written shifts every later field.
      */
     protected UserInfo(Parcel in) {
+        // Basic profile.
         age = in.readInt();
         avatar = in.readString();
         birthday = in.readString();
@@ -336,18 +344,37 @@
         provinceCode = in.readInt();
         signature = in.readString();
         userId = in.readString();
+
+        // Levels and current room.
         richLevel = in.readInt();
         charmLevel = in.readInt();
         currentRoomId = in.readString();
+
+        // Personal details and social counters.
         height = in.readInt();
         job = in.readString();
         jobCode = in.readInt();
         fansCnt = in.readInt();
         focusCnt = in.readInt();
         friendCnt = in.readInt();
-        // Decodes the flag written at the end of writeToParcel. Only 1 gives true, and any other
-        // int gives false.
+        // Decodes the flag written right after friendCnt. Only 1 gives true, and any other int
+        // gives false.
         idcardAuth = in.readInt() == 1;
+
+        // Identity and display strings.
+        specialId = in.readString();
+        userType = in.readString();
+        headFrame = in.readString();
+        currentRoomTitle = in.readString();
+        currentFamilyTitle = in.readString();
+
+        // Visitor counters.
+        visitorCnt = in.readInt();
+        newVisitorCnt = in.readInt();
+
+        // Photos. createStringArrayList gives back null when a null list was written, and a new
+        // ArrayList with the written entries otherwise.
+        photoList = in.createStringArrayList();
     }
 
     /**
@@ -369,8 +396,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Appends the fields in a fixed order. Adding a field means adding it at the same position
-        // here and in the Parcel constructor. flags is not used.
+        // Appends the fields in a fixed order, grouped in the same blocks as the Parcel
+        // constructor. Adding a field means adding it at the same position here and there.
+        // feedProfile is not written. flags is not used.
+
+        // Basic profile.
         dest.writeInt(age);
         dest.writeString(avatar);
         dest.writeString(birthday);
@@ -382,9 +412,13 @@
         dest.writeInt(provinceCode);
         dest.writeString(signature);
         dest.writeString(userId);
+
+        // Levels and current room.
         dest.writeInt(richLevel);
         dest.writeInt(charmLevel);
         dest.writeString(currentRoomId);
+
+        // Personal details and social counters.
         dest.writeInt(height);
         dest.writeString(job);
         dest.writeInt(jobCode);
@@ -398,5 +432,20 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Identity and display strings.
+        dest.writeString(specialId);
+        dest.writeString(userType);
+        dest.writeString(headFrame);
+        dest.writeString(currentRoomTitle);
+        dest.writeString(currentFamilyTitle);
+
+        // Visitor counters.
+        dest.writeInt(visitorCnt);
+        dest.writeInt(newVisitorCnt);
+
+        // Photos. writeStringList records a null list as null, so the reader can tell it apart
+        // from an empty one.
+        dest.writeStringList(photoList);
     }
 }
